The scanner only looks for a code in the camera frame exactly as the sensor delivers it. When the phone is held in portrait, a barcode that is horizontal to the user reaches the reader turned a quarter turn, and one-dimensional formats such as product barcodes are then usually never found. The screen just keeps scanning. I would like an opt-in way to also try each frame turned a quarter turn when the upright attempt finds nothing. Screens that do not ask for it should keep scanning exactly as they do today.

Today each preview frame is posted to the decode worker and wrapped as a PlanarYUVLuminanceSource with the preview's width and height, with no crop. It is decoded once with reader.decodeWithState, and the reader is reset in a finally block. If that single attempt throws, the exception is swallowed as "no code in this frame". The main thread then asks ScanFrameManager for another frame. Nothing ever looks at the frame in any other orientation.

That matters because camera sensors deliver landscape buffers. In a portrait screen, what the user sees as a horizontal barcode lies in the buffer with its bars running along the rows instead of across them. The one-dimensional readers scan rows, so they never cross the bars, and the loop keeps requesting frames indefinitely. QR codes are not affected because their finder patterns work at any rotation, which is probably why the gap has gone unnoticed.

There is an option that might look simpler: the library's TRY_HARDER hint makes the one-dimensional readers retry a rotated image. They only do that when the luminance source supports rotation, though, and PlanarYUVLuminanceSource does not. So that hint alone probably would not help here, and it would also make every attempt slower. Rotating the luminance bytes myself and running a second ordinary decode is explicit and cheap, and it needs nothing outside this class and the library it already uses.

I keep the existing three-argument constructor and make it delegate with the option off. The screen that constructs this handler today passes exactly those three arguments, so it keeps its current behaviour. A second public constructor takes a boolean, tryRotated, stored in a final field that the full constructor assigns. Screens that want the fallback opt in by passing true. Because the reader, hints, worker start and first frame request all stay in the full constructor, both paths set things up identically.

The decode attempt moves into a private decode(byte[], int, int) helper. It keeps the same catch of Exception, the same comment and the same reset in finally, and it returns null when nothing is found. The worker runnable calls it once with the upright size. If the result is null and tryRotated is set, it calls it again on rotate(data, width, height) with width and height swapped. The rest of the runnable, including the post back to the main thread, the running check and the call to handleDecode, stays as it is. Resetting after each attempt keeps the reader clean between the two tries, exactly as it is between frames now.

The rotate helper builds a new array of width * height bytes and turns the image clockwise. The pixel at column x and row y of the source lands at index x * height + (height - 1 - y) of the result, which is a buffer height wide and width tall. Only the luminance plane is copied. The chroma bytes that follow it in the preview data are dropped, but the luminance source ignores them anyway. PlanarYUVLuminanceSource only requires the array to hold at least width times height bytes, and the rotated array holds exactly that. A fresh array is needed because the preview buffer belongs to the camera callback and must not be overwritten.

There are a few edge cases. A frame containing no code at all now costs two decode attempts when the option is on, roughly doubling worker time on empty frames. It costs nothing extra when the option is off. A code that is found upright is never retried, so upright results are unchanged. Result points from a rotated hit are in rotated coordinates. handleDecode is called with a null bitmap, so those points are probably not drawn anywhere, but a future overlay would have to map them back. The running flag and quitSynchronously are untouched, so stopping still behaves the same.

For a concrete case, take a 640 by 480 preview with an EAN-13 whose bars run along the rows of the buffer. Under the current code, the single attempt on the 640 by 480 source throws, the frame is dropped, and the next frame gets the same treatment. Scanning never ends. With the three-argument constructor after the change, the same happens, since tryRotated is false. With tryRotated true, the upright attempt returns null and the second attempt runs on a 480 by 640 buffer where the bars now cross the rows. The result reaches handleDecode and running becomes false. A QR code in the same frame is found on the first attempt in every variant.

A test should pin down the index mapping of rotate on a small non-square buffer, for example 3 by 2. The byte at row 0, column 0 must end up at index 1 of the 2-wide result, and the byte at row 1, column 2 must end up at index 4. It should also check that decode returns null instead of throwing on a blank buffer. Finally, it should check that a synthetic sideways one-dimensional code is found only when tryRotated is true.

@@ -21,17 +21,25 @@
 import java.util.Vector;
 
 /** Decodes camera preview frames on a worker thread until a code is found; the text goes to
- * CaptureActivity.handleDecode on the main thread. */
+ * CaptureActivity.handleDecode on the main thread. Optionally each frame that holds no code is
+ * tried once more turned a quarter turn, so sideways 1D barcodes are found in portrait screens. */
 public class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread worker = new HandlerThread("decode");
 	private final Handler decoder;
 	private volatile boolean running = true;
+	private final boolean tryRotated;
 
 	public CaptureActivityHandler(Context context, Vector<BarcodeFormat> formats, String characterSet) {
+		this(context, formats, characterSet, false);
+	}
+
+	/** @param tryRotated also look for a code in the frame turned a quarter turn when the upright frame holds none */
+	public CaptureActivityHandler(Context context, Vector<BarcodeFormat> formats, String characterSet, boolean tryRotated) {
 		super(Looper.getMainLooper());
 		this.activity = (CaptureActivity) context;
+		this.tryRotated = tryRotated;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		if (formats != null && !formats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
@@ -53,14 +61,9 @@
 		}
 		decoder.post(new Runnable() {
 			public void run() {
-				Result result = null;
-				try {
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-							data, size.width, size.height, 0, 0, size.width, size.height, false))));
-				} catch (Exception notFound) {
-					// no code in this frame
-				} finally {
-					reader.reset();
+				Result result = decode(data, size.width, size.height);
+				if (result == null && tryRotated) {
+					result = decode(rotate(data, size.width, size.height), size.height, size.width);
 				}
 				final Result found = result;
 				post(new Runnable() {
@@ -80,6 +83,29 @@
 		});
 	}
 
+	private Result decode(byte[] data, int width, int height) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false))));
+		} catch (Exception notFound) {
+			// no code in this frame
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Turns the luminance plane a quarter turn clockwise; the result is height wide and width tall. */
+	private static byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	public void quitSynchronously() {
 		running = false;
 		removeCallbacksAndMessages(null);
